The automatic re-login service does its work almost silently. When a saved user fails to log in again, the only thing that reaches the log is the error text from a network failure. A skipped login, a missing token and an incomplete server response all leave nothing behind. Arming or cancelling the hourly alarm is not logged either. So when auto-login stops working on a device, nobody can tell from logcat which path the service took. Every decision the service makes should leave a clear log line, without ever writing the token itself.

The service has a small set of decision points. onHandleIntent dispatches on the action. handleActionUserLogin only proceeds when mUserBiz.isLogin() is true. startAlarmManager and stopAlarmManager arm or cancel a one-shot alarm. actionLogin either posts a failure straight away for an empty token or sends a supplier or store token request, and the answer to that request ends in a LoginSuccessEvent. The only Log call today is Log.e(TAG, e) in the two onError callbacks. Every other branch is invisible.

That matters because this service runs with nobody watching. The alarm broadcasts to AutoUserLoginReceiver, which queues another loop login, and the home activities start and cancel the cycle. When a user reports being logged out, the log should answer some basic questions. Did the alarm fire? Was the user considered logged in? Was there a token? Did the server answer with something unusable, or did the request fail outright? Today only an outright request failure leaves a trace.

I want one log line per branch, with levels that match the meaning. In onHandleIntent I log the action that arrived at debug level. I note at debug level when a login request comes without the loop flag, so no alarm is armed. I warn on an unknown action and on a null intent. Both of those currently fall through without a sound. In handleActionUserLogin I add an else branch that logs the skip when no user is logged in. The existing comment there stays true, because still nothing is posted to the EventBus in that case.

For the alarm, startAlarmManager already checks pendingIntent for null but does nothing when it is null. I log the armed alarm at info level with triggerAtTime and DELAY_TIME. I warn in the null case, since the loop then silently ends. stopAlarmManager gets the matching pair of lines: info when an alarm is cancelled, and debug when FLAG_NO_CREATE returns null and there is nothing to cancel. That last case is normal, for example when the settings screen cancels after a non-loop login, so it is not worth a warning.

Take one example. With elapsedRealtime() at 5,000 ms, the trigger is 5,000 + 3,600,000 = 3,605,000 ms. Today nothing is printed. Afterwards the log reads "Auto login alarm armed, triggerAtTime=3605000 ms (elapsed realtime), delay=3600000 ms". That is enough to compare against the device's uptime and see whether the alarm was due.

The login callbacks need the most care. The failure condition in both onResponse methods lumps three situations together: a null response, a null role and a null manager. A single "login failed" line would not say which of the three happened. I add a small private static helper, describeIncompleteResponse, that takes a LoginResponse<?>. It checks the fields in the same order as the existing condition and names the first missing part. Because it takes a wildcard type, the supplier and store branches can share it, instead of each one repeating three ifs. The helper only compares fields against null, which the anonymous listeners already do, so it adds no new dependency on LoginResponse.

Take a second example: a supplier response whose role is set but whose manager is null. Today it posts LoginSuccessEvent(false, null) and leaves no trace. Afterwards it posts exactly the same event, preceded by the warning "Supplier token login returned an incomplete response: manager is null". On the success path I log "Supplier token login succeeded" (or the store equivalent) after supplierLoginSuccess or storeLoginSuccess returns and before the event is posted. The comment about subscribers being notified only after the UserBiz call has returned therefore stays accurate. I also add a debug line saying which kind of request is being sent, so the log shows which way Constants.IS_SUPPLIER_LOGIN pointed on that build.

In onError I change Log.e(TAG, e) to prefix the message with the login kind, such as "Supplier token login failed: " + e. This makes supplier and store failures distinguishable. It also means a null error string becomes the text "null" instead of being passed straight to Log.e as the message, which can throw. I adjust the supplier comment to say that errors are logged with the login kind. The empty-token branch gets a warning before its failure event, because a logged-in user without a token is a state worth flagging.

I deliberately never log loginToken or response.manager.Token, not even in part. These lines end up in logcat and in any bug report built from it. The login kind and the failing field are all the diagnosis needs. I also considered wrapping the logging in a debug-only check. The file has no such switch, and the volume is small: a handful of lines per hour at most. So plain Log calls in the file's existing style are enough.

No behaviour a caller can observe changes. Every path posts the same LoginSuccessEvent as before, in the same order relative to the UserBiz calls. The alarm is armed and cancelled with the same PendingIntent flags. startActionUserLogin and startActionCancelAlarm are untouched, so the activities and the receiver that call them get exactly what they get today. The new else branches in onHandleIntent and handleActionUserLogin only log.

A test would pin down a few things. The skip path still posts nothing. Each incomplete-response case still posts a failure event with a null token, and the helper names null response, null role and null manager in that order of precedence. A success still posts true with the manager's token after the UserBiz success call. It should also check that no log message contains the token string. A cancel with no armed alarm must still be a no-op apart from its debug line.

The helper is the only new member. It is private and static, and the rest of the change is log calls and else branches around the existing control flow. No public name, intent action, extra key or preference is touched.

@@ -92,6 +92,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent action=" + action);
             if (ACTION_USER_LOGIN.equals(action)) {
                 handleActionUserLogin();
                 // isLoop arms the alarm even when handleActionUserLogin skipped the login because
@@ -99,10 +100,16 @@
                 boolean isLoop = intent.getBooleanExtra(USER_LOOP_LOGIN, false);
                 if (isLoop) {
                     startAlarmManager();
+                } else {
+                    Log.d(TAG, "Login request without loop flag, no alarm armed");
                 }
             } else if (ACTION_CANCEL_ALARM.equals(action)) {
                 stopAlarmManager();
+            } else {
+                Log.w(TAG, "Ignoring unknown action: " + action);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent, nothing to do");
         }
     }
 
@@ -114,6 +121,8 @@
         // actionLogin, which posts a failure event.
         if (mUserBiz.isLogin()) {
             actionLogin();
+        } else {
+            Log.d(TAG, "No user logged in, skipping automatic login");
         }
     }
 
@@ -139,6 +148,10 @@
             // any earlier matching PendingIntent, so repeated loop logins leave only one alarm
             // scheduled.
             manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            Log.i(TAG, "Auto login alarm armed, triggerAtTime=" + triggerAtTime
+                    + " ms (elapsed realtime), delay=" + DELAY_TIME + " ms");
+        } else {
+            Log.w(TAG, "Could not create PendingIntent, auto login alarm not armed");
         }
     }
 
@@ -153,6 +166,9 @@
         // request code 0 and the receiver component are the same.
         if (pendingIntent != null) {
             manager.cancel(pendingIntent);
+            Log.i(TAG, "Auto login alarm cancelled");
+        } else {
+            Log.d(TAG, "No auto login alarm armed, nothing to cancel");
         }
     }
 
@@ -164,53 +180,76 @@
         // A null or empty token skips the network request and reports failure at once.
         if (!TextUtils.isEmpty(loginToken)) {
             if (Constants.IS_SUPPLIER_LOGIN) { // 厂商（供应商）
+                Log.d(TAG, "Requesting supplier token login");
                 mUserBiz.requstSupplierTokenLogin(loginToken, new MyResponseListener<LoginResponse<Supplier>>() {
                     @Override
                     public void onResponse(LoginResponse<Supplier> response) {
                         // A response missing role or manager counts as failure, since the success
                         // path reads response.manager.Token.
                         if (response == null || response.role == null || response.manager == null) {
+                            Log.w(TAG, "Supplier token login returned an incomplete response: "
+                                    + describeIncompleteResponse(response));
                             EventBus.getDefault().post(new LoginSuccessEvent(false, null));
                         } else {
                             // The response goes to UserBiz before the event is posted, so
                             // subscribers are notified only after supplierLoginSuccess has
                             // returned.
                             mUserBiz.supplierLoginSuccess(response);
+                            Log.i(TAG, "Supplier token login succeeded");
                             EventBus.getDefault().post(new LoginSuccessEvent(true, response.manager.Token));
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // Errors are logged and then reported in the same way as an incomplete
-                        // response.
-                        Log.e(TAG, e);
+                        // Errors are logged with the login kind and then reported in the same way
+                        // as an incomplete response.
+                        Log.e(TAG, "Supplier token login failed: " + e);
                         EventBus.getDefault().post(new LoginSuccessEvent(false, null));
                     }
                 });
             } else { // 门店零售商
+                Log.d(TAG, "Requesting store token login");
                 mUserBiz.requstStoreTokenLogin(loginToken, new MyResponseListener<LoginResponse<Store>>() {
                     @Override
                     public void onResponse(LoginResponse<Store> response) {
                         // Same checks and event order as the supplier branch, applied to store
                         // responses.
                         if (response == null || response.role == null || response.manager == null) {
+                            Log.w(TAG, "Store token login returned an incomplete response: "
+                                    + describeIncompleteResponse(response));
                             EventBus.getDefault().post(new LoginSuccessEvent(false, null));
                         } else {
                             mUserBiz.storeLoginSuccess(response);
+                            Log.i(TAG, "Store token login succeeded");
                             EventBus.getDefault().post(new LoginSuccessEvent(true, response.manager.Token));
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        Log.e(TAG, e);
+                        Log.e(TAG, "Store token login failed: " + e);
                         EventBus.getDefault().post(new LoginSuccessEvent(false, null));
                     }
                 });
             }
         } else {
+            Log.w(TAG, "No saved token, automatic login reported as failed without a request");
             EventBus.getDefault().post(new LoginSuccessEvent(false, null));
         }
     }
+
+    /**
+     * Names the first missing part of a token login response, in the same order as the failure
+     * check, for the failure log. The token itself is never logged.
+     */
+    private static String describeIncompleteResponse(LoginResponse<?> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.role == null) {
+            return "role is null";
+        }
+        return "manager is null";
+    }
 }
